The first static greeting method accepts an array of arguments but ignores it, so every caller gets the same bare "Hello". Let a caller pass one or more names and have them appear in the greeting, on one line and reading naturally for one, two or more names. Blank entries should not count as names. With no names, the output must stay "Hello". The other greeting methods keep their fixed text.

printGreeting1 takes args: Array<String> and never reads it. Its body is a single println("Hello"), and the comment above says outright that the output is the same whatever args holds. A parameter that every caller must supply and that has no effect is misleading, and the obvious meaning for it in a greeting is who to greet. I want the array to carry names, while a call with nothing useful in it behaves exactly as it does now.

I leave the signature and the @JvmStatic annotation alone, so existing calls still compile, and change only the text that gets printed. printGreeting2 has the same shape and the same fixed output, and I could give it the new behaviour too. I prefer to keep that one and its numbered siblings as plain fixed greetings: the request is about the first method only, and changing what the others print would surprise callers for no gain. Printing one line per name would also be possible, but today a call prints exactly one line, and anything reading that output probably relies on it, so I join the names into one sentence instead.

Building the text goes into a small private function in the companion object, separate from the println. It trims each entry and drops those that end up empty, then picks the wording by how many names remain. None gives the plain "Hello", one gives the name after a comma, and more are separated by commas with "and" before the last. Trimming first matters because an entry holding only spaces would otherwise leave a dangling comma in the output.

Take an array holding just "World". Today it prints "Hello"; with the new code it prints "Hello, World". An array holding "World", a single space, "Moon " and "Mars" also prints "Hello" today, and will print "Hello, World, Moon and Mars": the blank entry vanishes and the trailing space after Moon is gone. An empty array prints "Hello" both before and after, and so does an array of nothing but blanks. Two names take the same branch as three, with only one item ahead of the "and", so "World" and "Moon" give "Hello, World and Moon" without a stray comma between them.

The one visible difference is for callers that already pass non-blank arguments to this method, since those now show up in the output; that is the point of the change, but any such caller still has to be checked. Two comments need attention: the one inside the method becomes false and has to be replaced, and the summary at the top of the file should say that the first printing method differs from the rest. A test should capture standard output and pin down zero, one, two and three names, plus an array of blanks only and a name with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * An activity whose onCreate inflates its own layout. The rest are unconnected helpers: one
  * returns a new Date, three each throw, three run short counting loops, and six static methods
- * print, none of them touching shared state.
+ * print, the first greeting any names it is given and the others a fixed text. None of them
+ * touches shared state.
  */
 package com.nordero.ui.jqumjab26
 
@@ -72,9 +73,28 @@
     companion object {
         @JvmStatic
         fun printGreeting1(args: Array<String>) {
-            // Static on the class via @JvmStatic, and the output is the same whatever args holds.
-            println("Hello")
+            // Static on the class via @JvmStatic. Each non-blank entry of args is a name to greet,
+            // and without any the output is a plain "Hello".
+            println(greetingFor(args))
         }
+
+        /**
+         * Builds a one-line greeting for the given names, such as "Hello, World" for one name or
+         * "Hello, World, Moon and Mars" for three.
+         */
+        private fun greetingFor(args: Array<String>): String {
+            // Trim before filtering, so that an entry of spaces leaves no gap in the list.
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, " + leading + " and " + names.last()
+                }
+            }
+        }
+
         @JvmStatic
         fun printGreeting2(args: Array<String>) {
             println("Hello")
